When a website reply carries its error code or message as a CDATA section inside the ErrCode or ErrMsg tag, the value we extract still has the CDATA markers around it. A code in that form matches nothing it is compared with, and the message reads as markup. Error values sent as a single CDATA section on one line should come out as the plain text inside. Values sent any other way should stay as they are.

The tag extraction builds the pattern <tag>(.+)</tag>, finds it in the reply and returns whatever sits between the opening and the closing tag. It treats that content as opaque text, so XML's own quoting is never undone. For <ErrCode>E1</ErrCode> that is fine and gives E1. For <ErrCode><![CDATA[E1]]></ErrCode> the same lines give <![CDATA[E1]]>, which is not the code the server means. The value probably ends up in the exception that reports the failure, so both the comparison of codes and the text a user reads would suffer.

I want to undo the wrapper at the point where the captured value is returned, because both the code and the message probably pass through this method and neither caller should need to know about it. Putting an optional CDATA prefix and suffix into the pattern looks shorter, but the group is greedy, so it would swallow the closing marker unless I also changed how it matches, and that would alter results for plain values. A full XML parser is too much here: the text is searched as raw characters, and a reply need not be well-formed XML at all. A small unwrapCdata helper working on the captured string leaves the pattern alone.

The helper has to be strict about what counts as a wrapped value. Whitespace around the section is ignored, but a value that does not start with the opening marker goes back untouched, including its own spaces. The first closing marker must also be the end of the value. That matters because two tags on one line are captured as one span: <ErrCode><![CDATA[A]]></ErrCode><ErrCode><![CDATA[B]]></ErrCode> starts and ends like a single section, and cutting only the ends would leave a fragment with stray markup in the middle. With the strict check it comes back exactly as it does now. After the change, <ErrCode><![CDATA[E1]]></ErrCode> gives E1 and <ErrMsg> <![CDATA[a < b]]> </ErrMsg> gives a < b.

An empty section needs care. Today <ErrCode><![CDATA[]]></ErrCode> gives a non-null string, while an empty tag gives null, and the caller probably uses null to decide that there is no error. I return an empty string for the empty section rather than null, so such a reply keeps counting as one that has the tag. A value broken across lines still gives null, CDATA or not, since the dot in the pattern does not match newlines. Changing that would make more replies count as errors, which is a separate decision.

The tests already have a W1Reply class extending this response, so that is probably the natural way to exercise it. They should pin down a wrapped code and message, a plain value with surrounding spaces left alone, the empty section as an empty string, and two wrapped tags on one line unchanged.

@@ -128,6 +128,7 @@
         // Example: tag ErrCode and source <ErrCode>E1</ErrCode> yield E1. The pattern is greedy
         // and its . does not match newlines. An empty tag or a value broken across lines gives
         // null, and two tags on one line are spanned from the first opening to the last closing.
+        // A value that is a single CDATA section is returned without its markers.
         String regex = String.format("<%1$s>(.+)</%1$s>", tag);
 
         Pattern p = Pattern.compile(regex);
@@ -136,10 +137,37 @@
         if (m.find()) {
             // group() is the whole match; replacing it with the same regex leaves only the
             // captured value.
-            return m.group().replaceAll(regex, "$1");
+            return unwrapCdata(m.group().replaceAll(regex, "$1"));
         }
 
         return null;
     }
 
+    /**
+     * 去除标签值外层的CDATA标记
+     * 
+     * @param value
+     *            标签值
+     * @return CDATA内的文本，不是单个CDATA段时原样返回
+     */
+    private String unwrapCdata(String value) {
+        final String start = "<![CDATA[";
+        final String end = "]]>";
+
+        String section = value.trim();
+        if (!section.startsWith(start)) {
+            return value;
+        }
+
+        // The first closing marker must end the value; otherwise more than one section was
+        // captured and cutting the ends would leave markup in the middle.
+        int close = section.indexOf(end, start.length());
+        if (close != section.length() - end.length()) {
+            return value;
+        }
+
+        // An empty section gives "" and not null, so the tag still counts as present.
+        return section.substring(start.length(), close);
+    }
+
 }
